The change-phone screen reads the stored user's number once, when it is first set up, and never again. When someone goes on to the second step and comes back to this page without being logged out, the old number is still shown even if the stored user info has changed. Also, if the stored user has no telephone, the screen shows the word "null" inside the "current phone" text. The number shown should follow the stored user info whenever the page comes back into view. When there is no number to show, the layout's own text should stay.

Today the whole display of the current number happens inside `initToolbarView`. It calls `loginHelper.loadUserInfo()` once to check for null and a second time to get the `User`. It binds the view model and writes `String.format(getResources().getString(R.string.current_phone), String.valueOf(user.getTelephone()))` into `currentPhone`. After that, nothing touches `currentPhone` again. `onNextClick` opens `UpdatePhoneSecAty` with a plain `startActivity`, and the comment there says this page stays underneath. So it is meant to be returned to, but it keeps showing whatever it read at creation.

That gives two visible gaps. The first is staleness. If the second step stores a new number, or the stored info changes in some other way without a `LoginStatusChangedEvent` being posted, the user comes back to this page and still sees the old number. The logout event closes the page, which covers the logout path only. Any return without a logout shows outdated data. The second gap is `String.valueOf` on a missing telephone. If `getTelephone()` returns a null reference, `String.valueOf` yields the four characters "null", and those get formatted into the current-phone string. The user sees a sentence ending in "null", which is worse than the layout's placeholder text that is already shown when no user is stored at all.

The natural hook for following the stored data is `onResume`. It runs after creation and again every time the second step finishes and this activity comes back to the front. I move the number display into a private method, `refreshCurrentPhone`, and call it from `onResume`. `initToolbarView` is probably called from the base class's `onCreate`, so the binding and `loginHelper` are already set up by the first `onResume`. Because of that I do not also call the method from `initToolbarView`, since the first resume would just repeat the same work.

I also considered other approaches. One is to switch to `startActivityForResult` and refresh only when the second step reports success. That would tie this page to a result code the second step does not send today, and it would miss changes made any other way. Another is to post a new event on the bus. That would need a new event type outside this class. Re-reading the stored info on resume needs nothing from other classes and catches every route back to the page.

To fall back to the layout text, I need that text. I capture `currentPhone.getText()` once in `initToolbarView` into a new `defaultPhoneText` field, before anything overwrites it. On every refresh the method loads the user info once into a local variable, so the double `loadUserInfo()` call goes away. It takes the telephone through the same `String.valueOf` as before, which keeps working whatever type `getTelephone()` returns. If the info is null, or the resulting string is empty or the literal "null", it restores `defaultPhoneText`. Otherwise it writes the formatted string exactly as today. Checking for the literal "null" is what catches a null telephone reference after `String.valueOf`. Checking for empty catches an empty stored value. Both show the placeholder instead of a broken sentence.

The view model binding stays in `initToolbarView` and stays conditional on stored user info, as the existing comment describes. Rebinding it on each resume would change nothing useful. I rewrite that comment, because the number is no longer filled in there, and the cast to `User` moves into the refresh method. I also extend the comment in `onNextClick` to say that the page shows the refreshed number when the second step returns, since that is now the reason it stays underneath.

Here are two examples. Suppose the stored telephone is "13800000000" and the second step stores "13900000000" before returning. At present the page still formats "13800000000" into `R.string.current_phone`. With the change, the `onResume` after the return formats "13900000000". Now suppose the stored user has a null telephone. At present the text becomes the current-phone string with "null" substituted. With the change it is whatever text the layout gave `currentPhone`. With no stored user, both the old and new code leave the layout text and bind no view model.

The edge cases are the ones above. If the user info disappears between resumes, the page goes back to the layout text instead of keeping a number that no longer belongs to anyone. Callers that open this activity with an explicit `Intent`, from the account-safety and user-info screens, do nothing differently and see the same first render. The Next, back and close buttons keep their handlers. The EventBus registration in `initToolbarView` and the unregistration in `onDestroy` stay where they are, so the register-once behaviour noted in the comment is not disturbed.

A test should store a user, start the activity and check the formatted number. It should then change the stored telephone, pause and resume the activity, and check that `currentPhone` shows the new number. With a user whose telephone is null it should find the layout text and no "null". With no stored user it should find the layout text and an unbound view model. The new code needs `TextUtils` from the platform, so its import joins the Android imports.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,8 @@
 
 public class UpdatePhoneAty extends BaseBindingActivity {
     private LoginHelper loginHelper;//用户登录助手
+    // Text that the layout gives currentPhone, shown again whenever no stored number is available.
+    private CharSequence defaultPhoneText;
 
     protected PersonInfoViewModel createPersonInfoViewModel() {
         return ViewModelProviders.of(this).get(PersonInfoViewModel.class);
@@ -44,13 +47,12 @@
         // same object makes EventBus throw.
         EventBus.getDefault().register(this);
         loginHelper = OaApplication.getInstance().getLoginHelper();
-        // The view model is bound only when stored user info exists. Without it, currentPhone
-        // keeps its layout text and the layout gets no view model.
+        defaultPhoneText = ((AtyUpdatePhoneBinding) binding).currentPhone.getText();
+        // The view model is bound only when stored user info exists. Without it the layout gets
+        // no view model. The number itself is filled in by refreshCurrentPhone on every resume.
         if (loginHelper.loadUserInfo() != null) {
-            User user = (User) loginHelper.loadUserInfo();
             //初始化性绑定data
             ((AtyUpdatePhoneBinding) binding).setViewModel((PersonInfoViewModel) viewModel);
-            ((AtyUpdatePhoneBinding) binding).currentPhone.setText(String.format(getResources().getString(R.string.current_phone), String.valueOf(user.getTelephone())));
         }
         ((AtyUpdatePhoneBinding) binding).toolbar.closeButton.setOnClickListener(this::onCloseClick);
         ((AtyUpdatePhoneBinding) binding).toolbar.backButton.setOnClickListener(this::onBackClick);
@@ -68,6 +70,27 @@
         return R.layout.aty_update_phone;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCurrentPhone();
+    }
+
+    /**
+     * Shows the telephone of the stored user in currentPhone. Called on every resume, so the
+     * number follows the stored user info when the second step returns to this page. Without
+     * a stored user or telephone, the layout text is shown instead of "null".
+     */
+    private void refreshCurrentPhone() {
+        Object info = loginHelper.loadUserInfo();
+        String phone = info == null ? null : String.valueOf(((User) info).getTelephone());
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ((AtyUpdatePhoneBinding) binding).currentPhone.setText(defaultPhoneText);
+            return;
+        }
+        ((AtyUpdatePhoneBinding) binding).currentPhone.setText(String.format(getResources().getString(R.string.current_phone), phone));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -77,8 +100,9 @@
     }
 
     private void onNextClick(View view) {
-        // Opened by an explicit Intent, not an ARouter path, so this page stays underneath. Both
-        // pages close on a login status change.
+        // Opened by an explicit Intent, not an ARouter path, so this page stays underneath and
+        // shows the refreshed number when the second step returns. Both pages close on a login
+        // status change.
         startActivity(new Intent(UpdatePhoneAty.this, UpdatePhoneSecAty.class));
 
     }
